The test bank list goes wrong when the search box or the filter drawer changes while a request is still running. Two quick changes start two refreshes, and whichever answers last fills the list, even if it is the older query. A page that is still loading can be appended after a newer refresh has replaced the list. After a failed refresh, loading more sends the new keyword and filter but appends to entries from the old query. Two load-more calls can also fetch and append the same page twice. The list should always show one query's pages in order.

Today `onRefresh` and `onLoadMore` both read `searchField`, `keyword` and `labelFilter` at the moment they run, and neither keeps hold of its request. `onSearch` and `onFilterChanged` write those fields and then call `onRefresh`, so a user who types a keyword and then ticks a label starts two refreshes within a short time. Both success callbacks clear `items`, set the page to 2, store the response's time node and refill the list. Whichever response arrives last wins, and nothing ties that to the request that was started last.

Here is an example. The user searches title for "cat", which starts refresh R1. Before R1 answers, the drawer reports a label filter, which starts R2. If R1 answers after R2, the list shows unfiltered "cat" results while the fields hold the filter. The page counter is 2 and the time node comes from R1. The next `onLoadMore` then asks for page 2 of the filtered query and appends it to R1's unfiltered page 1.

Load more has a similar problem in two forms. First, a load-more started before a refresh may answer after that refresh has cleared and refilled `items`. Its success callback removes the footer, appends its page and advances the counter, so old entries land behind the new page 1 and the counter skips ahead. Second, when a refresh fails, `items`, the page counter and the time node stay as they were, but the fields already hold the new input. Suppose the list shows "cat" through page 2, with the counter at 3, and a refresh for "dog" fails. The next load-more asks for page 3 of "dog" and appends it to the "cat" entries.

There is also a smaller hole in `onLoadMore`. The counter only advances on success, which keeps retries right after an error. But if `onLoadMore` runs twice before the first answer arrives, both calls ask for the same page and both append it, so the list shows duplicates.

The root cause is that the list has no record of which query its entries belong to, and it keeps no handle on the requests it starts. I want two pieces of state. The first is the query that produced the entries on screen. It is a small immutable holder of search field, keyword and label filter, set only when a refresh succeeds. The second is the upstream `Disposable` of the refresh and of the load-more in flight, plus a counter of started refreshes.

Load more then pages through the loaded query instead of the live fields. This follows from what the list shows: the pages being appended continue the entries on screen. With that rule, a failed refresh leaves a list that stays consistent with itself. In the "dog" example, the load-more asks for page 3 of "cat", which matches the entries shown. The search box may say "dog" while the list still shows "cat". ApiCallback probably reports the failure already, and the user can refresh again.

I considered the other direction: on a failed refresh, roll the search field, keyword and filter back to the loaded values. That would fight the search box and the drawer, which still show what the user picked. A later refresh, for example a pull, should retry the user's input, not the old query. So the live fields stay as the user set them, and only paging uses the loaded query.

For refreshes, `onRefresh` first increments the counter and then disposes the refresh still in flight. It copies the live fields into a new query object before it builds the request, so the query recorded on success is exactly the one that was sent. The request's `doOnSubscribe` already sets the refreshing indicator, and now it also stores the disposable. Both the success callback and the `doFinally` compare their captured generation with the current one. The success callback drops a response that was already on its way, and `doFinally` leaves the indicator and `notifyDataChanged` to the refresh that took over. I increment before disposing so that any callback of the superseded request already sees itself as stale. I also clear the stored disposable myself when I dispose it, instead of relying on that request's finally callback.

When a refresh succeeds, it disposes any load-more still running before it clears `items`, and then records its query as the loaded one. The load-more captures the loaded query object when it starts. Its success, error and failure callbacks do nothing unless that object is still the loaded one. Each successful refresh sets a new object, so identity is enough and no field-by-field comparison is needed. A stale error also cannot put the new list's footer into the error state.

I chose not to cancel a load-more when a refresh merely starts. Until the refresh succeeds, the old entries stay on screen, and appending their next page is correct. If the refresh then fails, cancelling the load-more would have lost a valid page for nothing. The load-more only has to stop at the point where its target list is replaced, and that point is the refresh's success.

`onLoadMore` also returns early in two cases. The first is when no refresh has succeeded yet, because there are no entries to extend. In that case `items` is empty and has no footer, so this changes nothing the user can see. The second is when a load-more disposable is still stored, which stops the duplicate page. That field is set in `doOnSubscribe`. Its `doFinally` clears it only while the captured query is still loaded. Otherwise the refresh that replaced the list has already disposed and cleared it, and a newer load-more may own the field.

The time node handling stays as it is. Both paths still send `getTimeNode()`, and only a successful refresh stores a new one. The existing rules for the footer and the 30-entry end check, the conversion of type 0 and 1 entries, and the `setPage` calls are all unchanged. The header comment gets updated, because it now has to say that a newer refresh supersedes an older one and that load more follows the shown query. Nothing public changes: `newInstance`, the listener methods and `onClick` keep their signatures, and the two interface callbacks still restart from page 1.

A test should cover four cases. First, start two refreshes whose responses return in reverse order, and check that the list, the page and the time node come from the second. Second, start a load-more, let a refresh succeed, then deliver the load-more's page, and check that it is not appended and that the footer state is the refresh's. Third, fail a refresh after the keyword changes, and check that the next load-more sends the old keyword and the counter's page. Fourth, call `onLoadMore` twice before the first answer arrives, and check that only one request goes out and each page appears once.

@@ -1,10 +1,13 @@
 /*
  * Shows a paged list of test bank entries of two kinds, fetched for one scope with the current
- * search field, keyword and label filter. A refresh loads page 1 and replaces the list. Loading
- * more fetches the counter's page, appends it and advances the counter, and both paths store or
- * reuse a time node from the response. The HomeActivity search box and the filter drawer both feed
- * this fragment, and each change restarts from page 1. A footer item at the end of a non-empty
- * list carries the load-more state, which a page of fewer than 30 entries sets to the end.
+ * search field, keyword and label filter. A refresh loads page 1 and replaces the list, and a
+ * newer refresh supersedes one still in flight so only the latest input can fill the list.
+ * Loading more fetches the counter's page with the query the shown entries came from, appends it
+ * and advances the counter, and both paths store or reuse a time node from the response. A
+ * refresh that replaces the list cancels a page still loading for the old entries. The
+ * HomeActivity search box and the filter drawer both feed this fragment, and each change
+ * restarts from page 1. A footer item at the end of a non-empty list carries the load-more state,
+ * which a page of fewer than 30 entries sets to the end.
  */
 package com.welrinix.vanthinkteacher.modulers.testbank.fragment;
 
@@ -54,6 +57,26 @@
      */
     private String labelFilter;
 
+    /**
+     * The search field, keyword and filter the shown entries were fetched with, null until a
+     * refresh succeeds. Load more pages through this query rather than the current input, so a
+     * page of one query is never appended to the entries of another.
+     */
+    private Query loadedQuery;
+    /**
+     * Upstream of the refresh in flight, disposed when a newer refresh starts.
+     */
+    private Disposable refreshRequest;
+    /**
+     * Upstream of the load more in flight, disposed when a refresh replaces the entries it would
+     * append to.
+     */
+    private Disposable loadMoreRequest;
+    /**
+     * Counts started refreshes. A refresh callback only acts while its number is still the latest.
+     */
+    private int refreshGeneration;
+
     public static TestbankListFragment newInstance(String type) {
         TestbankListFragment fragment = new TestbankListFragment();
         Bundle args = new Bundle();
@@ -103,17 +126,35 @@
 
     @Override
     public void onRefresh() {
+        // A newer refresh supersedes any refresh still in flight, so only the latest search field,
+        // keyword and filter can fill the list. The number is taken first so that callbacks of the
+        // superseded request already count as stale.
+        final int generation = ++refreshGeneration;
+        if (refreshRequest != null) {
+            refreshRequest.dispose();
+            refreshRequest = null;
+        }
+
+        // The input is copied now, so the query recorded on success is the one that was sent even
+        // if the search box or drawer changes while the request runs.
+        final Query query = new Query(searchField, keyword, labelFilter);
         // Always asks for page 1, with the stored time node, search field, keyword and filter.
-        TestbankApi.getTestbankList(scope, 1, getTimeNode(), searchField, keyword, labelFilter)
+        TestbankApi.getTestbankList(scope, 1, getTimeNode(), query.searchField, query.keyword, query.labelFilter)
                 .doOnSubscribe(new Consumer<Disposable>() {
                     @Override
                     public void accept(Disposable disposable) throws Exception {
+                        refreshRequest = disposable;
                         setRefreshing(true);
                     }
                 })
                 .doFinally(new Action() {
                     @Override
                     public void run() throws Exception {
+                        // A superseded refresh leaves the indicator to the one that replaced it.
+                        if (generation != refreshGeneration) {
+                            return;
+                        }
+                        refreshRequest = null;
                         setRefreshing(false);
                         notifyDataChanged();
                     }
@@ -121,7 +162,22 @@
                 .subscribe(new ApiCallback<BasePageBean<TestbankItemBean>>(getViewContext()) {
                     @Override
                     public void onSuccess(BasePageBean<TestbankItemBean> data) {
+                        // A response that was already on its way when a newer refresh started is
+                        // dropped.
+                        if (generation != refreshGeneration) {
+                            return;
+                        }
+
+                        // The entries are about to be replaced, so a page still loading for the
+                        // old entries must not be appended to the new ones.
+                        if (loadMoreRequest != null) {
+                            loadMoreRequest.dispose();
+                            loadMoreRequest = null;
+                        }
+
                         items.clear();
+                        // From here on, load more continues this query.
+                        loadedQuery = query;
                         // Page 1 is in hand, so the next onLoadMore asks for page 2.
                         setPage(2);
 
@@ -154,18 +210,42 @@
 
     @Override
     public void onLoadMore() {
+        // There is nothing to extend before a refresh has succeeded, and a page already on its way
+        // is not asked for twice.
+        if (loadedQuery == null || loadMoreRequest != null) {
+            return;
+        }
+
+        // Pages continue the query the shown entries came from, even when the search box or
+        // drawer has changed since and its refresh has not succeeded yet.
+        final Query query = loadedQuery;
         // Requests the stored page. The counter only advances on success, so a retry after an
         // error asks for the same page again.
-        TestbankApi.getTestbankList(scope, getPage(), getTimeNode(), searchField, keyword, labelFilter)
+        TestbankApi.getTestbankList(scope, getPage(), getTimeNode(), query.searchField, query.keyword, query.labelFilter)
+                .doOnSubscribe(new Consumer<Disposable>() {
+                    @Override
+                    public void accept(Disposable disposable) throws Exception {
+                        loadMoreRequest = disposable;
+                    }
+                })
                 .doFinally(new Action() {
                     @Override
                     public void run() throws Exception {
+                        // Once a refresh has replaced the entries it has already cleared this
+                        // request, and a newer load more may own the field.
+                        if (query == loadedQuery) {
+                            loadMoreRequest = null;
+                        }
                         notifyDataChanged();
                     }
                 })
                 .subscribe(new ApiCallback<BasePageBean<TestbankItemBean>>(getViewContext()) {
                     @Override
                     public void onSuccess(BasePageBean<TestbankItemBean> data) {
+                        // A page of entries that a refresh has since replaced is dropped.
+                        if (query != loadedQuery) {
+                            return;
+                        }
                         setPage(getPage() + 1);
                         // The footer is taken off and put back so it stays the last entry after
                         // the new page is appended.
@@ -189,14 +269,21 @@
                     }
 
                     // Both failure callbacks put the footer into the error state and leave the
-                    // page counter and items as they were.
+                    // page counter and items as they were. A failure for entries a refresh has
+                    // since replaced leaves the new footer alone.
                     @Override
                     public void onError(String errorMessage) {
+                        if (query != loadedQuery) {
+                            return;
+                        }
                         setLoadMoreState(LoadMoreView.State.Error);
                     }
 
                     @Override
                     public void onFailure(String errorMessage) {
+                        if (query != loadedQuery) {
+                            return;
+                        }
                         setLoadMoreState(LoadMoreView.State.Error);
                     }
                 });
@@ -239,4 +326,21 @@
         keyword = value;
         onRefresh();
     }
+
+    /**
+     * The search field, keyword and label filter of one list request. Each successful refresh
+     * records a new instance, so callbacks compare by identity to tell whether the entries they
+     * belong to are still shown.
+     */
+    private static final class Query {
+        final String searchField;
+        final String keyword;
+        final String labelFilter;
+
+        Query(String searchField, String keyword, String labelFilter) {
+            this.searchField = searchField;
+            this.keyword = keyword;
+            this.labelFilter = labelFilter;
+        }
+    }
 }
